ImmutableList has no way to get its elements in reverse order as another ImmutableList. A caller who needs the reversed sequence has to copy into a mutable list, reverse that, and copy it back. That means two full copies and a detour through a mutable collection just to read an immutable one backwards.

The list should offer a public `reverse()` that returns an ImmutableList with the same elements in the opposite order. It must work the same on every list, including sub-lists, and must leave the receiver untouched. Empty and single-element lists need no new object.

The class gives several ways to reshape or rebuild a list: `subList` returns an offset view, `copyOf` and `copyOfArray` make fresh array-backed copies, and `sortedCopyOf` sorts an iterable into a new list. There is no reversal. Anyone who wants to walk the elements back to front as a list has three options today. They can call `listIterator(size())` and step with `previous()`. They can use a mutable view from some helper library, which is no longer an ImmutableList. Or they can copy into an `ArrayList`, reverse that, and then call `copyOf`. That last route allocates twice and routes an immutable value through mutable state for no reason.

I want a single public method, `reverse()`, on ImmutableList itself. That puts it alongside `subList`, and every concrete list gets it: the array-backed lists built through `wrapArray`, and the `SubList` views created by `createSubList`.

The obvious design to copy from is `SubList`. It is a lightweight inner view that keeps an offset and a length and maps indices onto the enclosing list. A reversed view would map index i to size minus one minus i. I am deliberately not taking that path. `SubList` does more than remap `get`. It also overrides `computeOffset`, `computeEnd`, `getBackingArray` and `isPartial`. That strongly suggests the collection machinery above this class, probably `toArray` and friends, reads elements straight from a contiguous backing array between an offset and an end. A sub-range of an array is still a contiguous slice, so `SubList` can answer those questions honestly. A reversed view cannot. There is no offset and end into the parent's array that yields the elements in reverse. Whatever a reversed view returned from `getBackingArray` would be wrong, or would have to rely on how callers up the hierarchy treat a null. I would have to check that first, and getting it wrong breaks `toArray` silently.

So the reversed list is materialised. `reverse()` allocates an `Object[]` of `size()` elements and fills slot i with `get(size - 1 - index)`. It then hands the array to `wrapArray`, which builds an `ImmutableObjectList`, exactly as `sortedCopyOf` and the partial branch of `copyOf` do. The result is a normal array-backed list with `isPartial()` false, a proper backing array, and every existing behaviour (iteration, `subList`, `copyOf` returning it as is) working without special cases. The cost is one O(n) copy, the same as the `sortedCopyOf` path already accepts, and one copy fewer than the detour callers take today.

Going through `get` rather than reaching into `getBackingArray` keeps the method independent of how a given subclass stores its elements. For a `SubList`, `get` already checks the index against `length` and adds `offset` before asking the enclosing list. So reversing a sub-list reverses exactly the slice and nothing around it. `copyIntoArray` in this class takes the same approach and fills the destination by calling `get(index)` in a loop. The new method follows the same style, only walking the source from the end.

I skip `ObjectArrays.checkElements` on the new array. The elements come from an existing ImmutableList. Every construction path either runs `construct`, which checks them, or copies from another ImmutableList. `indexOf` and `lastIndexOf` treat null as never present. So the elements are already known to be non-null, and checking again would only cost time. `copyOf` does the same when it calls `wrapArray(list.toArray())` for a partial list.

There is a short-circuit for `size() <= 1`: the method returns `this`. An empty or one-element list reads the same both ways, and immutability means sharing it is safe. This mirrors `subList`, which returns `this` when the requested range covers the whole list. For size zero, the instance is in practice `ImmutableObjectList.EMPTY`, because `wrapArrayLimited` maps length zero to `emptyList()` and `subList` does the same for an empty range. For size one, the receiver might be a one-element `SubList` view. Returning it keeps that view, whereas `subList(0, 1)` on that view does not return the view itself but delegates to the enclosing list. Nothing observable changes for a caller, since `equals` and `hashCode` go through elements.

The return type is `ImmutableList<O>`, matching `subList`. That lets callers chain `reverse()` with `subList` or pass the result wherever an ImmutableList is expected. Calling `reverse()` twice gives a list equal to the original but generally not the same instance. With a materialised copy there is no view to unwrap, and I do not think that guarantee is worth a view class given the backing-array concerns above.

No existing method changes behaviour. Nothing else in the class calls `reverse()`. `subList`, `copyOf`, the factories and the builder behave exactly as before. The new method is purely additive, so every existing caller compiles and gets what it gets today. I am not adding a separate static helper such as a reversed copy of a collection. `copyOf(collection).reverse()` already expresses that, and it copies twice only when the input is not already a complete ImmutableList.

Here are two concrete cases. Take the list built by `ofThree("a", "b", "c")`. Today there is no `reverse()` on it. Under the new method, the `size` is 3, the loop writes `get(2)`, `get(1)`, `get(0)` into slots 0, 1 and 2, and the result is `["c", "b", "a"]`, array-backed and not partial. The original list is unchanged. For the second case, take `ofFive("a", "b", "c", "d", "e").subList(1, 4)`. That is a `SubList` with offset 1 and length 3, holding `["b", "c", "d"]`. Its `reverse()` reads `get(2)`, `get(1)`, `get(0)` of the view, which resolve to parent indices 3, 2 and 1. The result is `["d", "c", "b"]`, and the neighbouring "a" and "e" never appear.

The edge cases to think through are the empty list, where the method returns the shared empty instance rather than allocating a zero-length array, and the single element, which returns the receiver. There is also the large list, where `size()` already fits in an int and the new array is exactly that long, so there are no overflow concerns beyond what `toArray` already faces.

Tests should pin down several things. Reversing a three- or five-element list yields the elements in the opposite order. The result compares equal to a list built from the reversed elements and has the matching hash code. Reversing a sub-list touches only the slice's elements. `reverse()` on an empty list and on a one-element list returns the same instance. The original list is still in its original order afterwards. `reverse().reverse()` equals the original. And `copyOf` applied to a reversed result returns that same instance, since the result is not partial.

I also want the Javadoc-free style of the file kept. The method sits right after `createSubList`, next to the other reshaping operation, uses the same four-space indentation and brace style, and relies only on `size`, `get` and `wrapArray`, all of which the class already defines.

@@ -94,6 +94,18 @@
 
     ImmutableList<O> createSubList(int fromIndex, int toIndex) {
         return new SubList(fromIndex, toIndex - fromIndex);
+    }
+
+    public ImmutableList<O> reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] reversed = new Object[size];
+        for (int index = 0; index < size; index++) {
+            reversed[index] = get(size - 1 - index);
+        }
+        return wrapArray(reversed);
     }
 
     public static <E> Builder<E> builder() {
